The settings screen treats animations as on whenever nothing has been saved yet. A user who has turned animations off system-wide, through the accessibility or developer options, still sees the switch on and gets the game's animations until they find the setting and turn it off by hand. When no choice has been saved, the animation setting should follow the system's animation setting. The screen should also save that starting value, so the switch and the stored preference agree from the first visit. Choices the user has already saved must stay exactly as they are.

Today onCreate reads the preference stored under the key from R.string.sp_switch_compat_animation with getString and passes "True" as the fallback. When nothing has been saved, the switch is therefore checked. Only the exact string "True" checks it, and the listener writes "True" or "False" through the editor each time the switch is toggled. Nothing is written until the user touches the switch. The hard-coded "True" fallback is the only thing that decides the starting state.

That fallback ignores a signal the platform already provides. Android keeps a global animator duration scale, and users who want less motion set it to zero, either from the accessibility "remove animations" option or from the developer options. For those users, on by default is the wrong guess. Their phone already says they don't want animations, so the first value this app assumes should match.

I want to keep the change narrow. The stored format stays the strings "True" and "False", under the same key, because other parts of the app probably read this preference and compare it the same way. A value that is already stored always wins, so I check sharedPreferences.contains(key) first. Only when the key is absent do I work out a default from the system. I considered simply passing the derived value as the getString fallback. That would leave nothing stored, though, and the other screens that read the key probably still fall back to "True" on their own. The switch would show off while the rest of the app behaved as on. Storing the derived value the moment it is chosen makes the switch and the saved preference agree from this visit on. Before the user ever opens settings, the rest of the app keeps its current behaviour, and I accept that.

For the system value I use android.provider.Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. The name has to be written out in full because this activity is itself called Settings, and an import would clash. Settings.Global only exists from API 17, so on anything older I return "True" and keep today's behaviour there. The comparison is exactly scale == 0f. Any non-zero scale, including slowed-down values like 0.5, still means animations are on and gives "True". Only a scale of exactly zero gives "False".

Writing now happens in two places, the listener and the first-visit default. So I move the putString and apply pair into a single storeAnimation(String) helper. The listener then reduces to storeAnimation(isChecked ? "True" : "False"). That writes the same strings under the same key as the two branches it replaces, so toggling behaves as before. The helper uses the editor field, which is created before the read block, and a single editor can be applied more than once. The doc comment on that field says it is reused by the switch listener for every write. That stops being the whole story, so I reword it to say the field is reused for every write. The class header says the preference defaults to "True", which will no longer always be true, so it needs to mention the system setting too.

Three examples. With empty preferences and a system scale of 0, the present lines produce "True", a checked switch and nothing stored. The new lines produce "False", an unchecked switch, and "False" saved under the key. With "True" already stored and a system scale of 0, both the present and the new lines produce a checked switch and leave the stored "True" untouched, because contains(key) short-circuits the system lookup. With empty preferences and a scale of 1 or 0.5, the new lines produce "True", and "True" is now stored. Only that last write differs from today.

The "Only the exact string" comment above setChecked stays accurate. A stored value that is neither "True" nor "False" still counts as present and still leaves the switch off. I don't touch that. It is how the existing comparison behaves, and other readers of the key probably rely on the same rule.

A test should pin four cases. First, with empty preferences and ANIMATOR_DURATION_SCALE set to 0 in the global settings, the switch starts unchecked and the preference reads "False". Second, with empty preferences and the scale left at its default, the switch starts checked and "True" is stored. Third, a stored "True" survives a scale of 0 untouched, and a stored "False" survives a scale of 1 untouched. Fourth, toggling the switch still writes "True" and "False" exactly as before.

No new library is needed. The only new import is android.os.Build, for the API-level guard.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the animation preference in a switch: onCreate reads the stored string, defaulting to
- * "True", checks the switch to match, and writes "True" or "False" back on each toggle. The back
+ * Mirrors the animation preference in a switch: onCreate reads the stored string, checks the
+ * switch to match, and writes "True" or "False" back on each toggle. When nothing is stored yet,
+ * the value follows the system animator duration scale ("False" when it is 0, otherwise "True")
+ * and is stored right away. The back
  * button closes the screen, the licences button opens LicensesActivity, and onStart puts the
  * window into immersive full screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,7 +25,7 @@
     public SwitchCompat animationSwitch;
     public SharedPreferences sharedPreferences;
     /**
-     * Created once in onCreate and reused by the switch listener for every write.
+     * Created once in onCreate and reused for every write of the animation preference.
      */
     public SharedPreferences.Editor editor;
 
@@ -44,32 +47,45 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPreferences.edit();
+        String key = getString(R.string.sp_switch_compat_animation);
         String animation;
 
-        animation = sharedPreferences.getString(
-                getString(R.string.sp_switch_compat_animation),
-                "True"
-        );
+        if (sharedPreferences.contains(key)) {
+            animation = sharedPreferences.getString(key, "True");
+        } else {
+            // Nothing stored yet: follow the system animation setting and store it,
+            // so the switch and the stored value agree from the first visit on.
+            animation = systemAnimationDefault();
+            storeAnimation(animation);
+        }
 
         // Only the exact string "True" checks the switch; any other stored value leaves it off.
         animationSwitch.setChecked(animation.equals("True"));
 
-        animationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putString(
-                        getString(R.string.sp_switch_compat_animation),
-                        "True"
-                );
-                editor.apply();
-            } else {
-                editor.putString(
-                        getString(R.string.sp_switch_compat_animation),
-                        "False"
-                );
-                editor.apply();
-            }
-        });
+        animationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                storeAnimation(isChecked ? "True" : "False"));
 
+    }
+
+    /**
+     * Returns "False" when the system animator duration scale is 0 (animations turned off in
+     * the system settings), otherwise "True".
+     */
+    private String systemAnimationDefault() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "True";
+        }
+        float scale = android.provider.Settings.Global.getFloat(
+                getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f ? "False" : "True";
+    }
+
+    private void storeAnimation(String value) {
+        editor.putString(getString(R.string.sp_switch_compat_animation), value);
+        editor.apply();
     }
 
     @Override
